The help menu can only be reached as a menu: any screen that wants to send the user to one specific help topic, such as recording or the eraser, has to open the menu and leave the user to find the right row. The menu should accept a topic named by the caller when it is started and go straight to that topic's help screen. The menu should stay underneath so back still lands on it. An unknown or absent topic should leave today's behaviour untouched. Reopening the menu after the system restores it must not pop the topic up a second time.

Today the activity does two things. It sets up a toolbar with a fixed title and an up arrow, and it routes each of the eight row clicks through a switch in onViewClicked. Each case starts one help activity and does not finish the menu. The knowledge of which row leads to which help screen lives only inside that switch, keyed by view ids. Nothing outside a click can reach it. The starting intent is never read, so a caller has no way to ask for one topic.

What I want is a small, stable vocabulary of topic keys, one per row, that a caller can put into the starting intent. The menu then opens the matching help screen on top of itself. The keys have to be public constants because callers must spell them. I name them after the row ids they correspond to, including the existing "palyback" spelling, so a key and its row are easy to pair. The extra key is a public constant too. No caller passes it today; MainActivity starts the menu with a plain intent and request code 50, and that path must behave exactly as before.

The mapping from topic to screen should not be a second switch next to the click switch. Two switches would have to be kept in step by hand, and they would drift. So I turn the mapping into one table of three parallel arrays: the row ids, the topic keys and the help screen classes, in the same order. Click dispatch looks up the clicked view's id in the row id array. The requested topic is looked up in the key array. Both end in the same openHelp call, which starts HELP_SCREENS at that index. The switch goes away entirely.

I considered a map from string to class, or a small holder class per row. A map still needs a second structure for the click ids, and a holder class adds a type for eight entries. Parallel arrays declared side by side, with a comment saying the order must match, keep the whole table readable in one place. A linear search over eight entries costs nothing.

The @OnClick annotation has to keep its literal id list, because the binding class calls onViewClicked for exactly those ids and I am not touching it. The comment above it currently says the id list and the cases must match, since the switch has no default. With the switch gone, that comment becomes false. It should say instead that the annotation's list and ROW_IDS must match, because an annotated id missing from the table clicks to no effect. That is the same failure as before, just moved.

For a click, behaviour is unchanged. A tap on ll_eraser gives index 4 in ROW_IDS, and HELP_SCREENS[4] is EraserHelpActivity. A tap on ll_record gives index 3, which is RecordHelpActivity, the example the existing inline comment already uses. I keep that comment, reworded from "each case" to "each row". If some unexpected id ever reached onViewClicked, indexOf returns -1 and nothing happens, which matches the old switch falling through with no default.

For the new path, take a starting intent whose extra is "record". Under the present lines the extra is ignored and the user sees only the menu. Under the new lines, init sets up the toolbar, sees the key, finds it at index 3 and starts RecordHelpActivity above the menu. Back then returns to the menu. A starting intent with no extra, which is what MainActivity sends, gives a null topic and an early return, so only the menu shows, as today. An unknown key such as "pairing" matches nothing and also leaves just the menu.

Recreation is the awkward edge. init probably runs from BaseActivity's onCreate after the layout is bound, since initToolbar already relies on bound fields. On a configuration change, or after the process is killed while a help screen is on top, the menu is created again with the same starting intent. Reading the extra blindly would stack a second copy of the help screen. Removing the extra from the intent after use does not survive process death, because the system hands back the original intent. The reliable signal is the saved state bundle. So I override onCreate and record whether savedInstanceState is non-null before calling super. I set the flag first because the base onCreate is probably where init runs. init opens the requested topic only on a fresh start.

That override assumes BaseActivity's onCreate takes a Bundle and is protected, as in the AppCompat activity it almost certainly extends. That still has to be checked, but setSupportActionBar and getSupportActionBar in this class point strongly that way. The override needs the android.os.Bundle import. A field initialiser would not work here, because fields are set before the constructor body and never see the bundle.

Beyond the table, the topic constants, the restored flag and the onCreate override, init gains the guarded call, and onViewClicked shrinks to a lookup. Three private helpers follow it: one reads the extra, one starts a screen by index and one finds an id in an int array. The file header gains a sentence describing the topic extra, so the class comment matches what the class now does. The toolbar code, the bound fields and the layout id stay as they are.

A test should pin down four things. Each of the eight rows still starts the same help activity as before. Each of the eight topic keys starts its matching screen on a fresh launch, with the menu left underneath. A missing or unknown key starts nothing. A recreated menu carrying the extra does not start the screen again. A cheap extra check is that ROW_IDS, TOPICS and HELP_SCREENS have equal length, since a mismatch there would silently open the wrong screen.

I keep the keys as plain lowercase strings rather than row ids. Resource ids are build artefacts that a caller should not be asked to pass, and strings stay readable in an intent dump. These keys live only inside intents within the app. They are not stored or sent anywhere, so no saved data depends on them.

@@ -2,11 +2,13 @@
  * Shows a help menu where each of eight rows opens its own help activity, under a toolbar with a
  * fixed title and an up arrow. UseHelpActivity_ViewBinding fills the row and toolbar fields and
  * routes every row click to onViewClicked. init assumes that binding has already run, since
- * initToolbar uses the toolbar fields directly.
+ * initToolbar uses the toolbar fields directly. A caller may name one topic in the starting intent;
+ * the menu then opens that topic's help screen at once and stays underneath it.
  */
 package com.fenteto.smartpen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,32 @@
 import com.fenteto.smartpen.t_one.R;
 
 public class UseHelpActivity extends BaseActivity {
+    /** Intent extra naming the help topic to open on start; the value is one of the TOPIC_ keys. */
+    public static final String EXTRA_TOPIC = "extra_help_topic";
+    public static final String TOPIC_CONNECT = "connect";
+    public static final String TOPIC_WRITING = "writing";
+    public static final String TOPIC_EXCERPT = "excerpt";
+    public static final String TOPIC_RECORD = "record";
+    public static final String TOPIC_ERASER = "eraser";
+    public static final String TOPIC_WRITE_PALYBACK = "write_palyback";
+    public static final String TOPIC_SAVE_THIS_PAGE = "save_this_page";
+    public static final String TOPIC_CUSTOM = "custom";
+
+    /**
+     * One entry per menu row, in the same order in all three arrays: the row id, the topic key a
+     * caller may name, and the help screen the row opens.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_connect, R.id.ll_writing, R.id.ll_excerpt, R.id.ll_record,
+            R.id.ll_eraser, R.id.ll_write_palyback, R.id.ll_save_this_page, R.id.ll_custom};
+    private static final String[] TOPICS = {TOPIC_CONNECT, TOPIC_WRITING, TOPIC_EXCERPT, TOPIC_RECORD,
+            TOPIC_ERASER, TOPIC_WRITE_PALYBACK, TOPIC_SAVE_THIS_PAGE, TOPIC_CUSTOM};
+    private static final Class<?>[] HELP_SCREENS = {ConnectHelpActivity.class, WriteHelpActivity.class,
+            ExcerptHelpActivity.class, RecordHelpActivity.class, EraserHelpActivity.class,
+            WritePalybackHelpActivity.class, SaveThisPageHelpActivity.class, CustomHelpActivity.class};
+
+    /** True when recreated from saved state, so a requested topic is not opened a second time. */
+    private boolean restored;
+
     /**
      * Fields are package-visible rather than private so UseHelpActivity_ViewBinding can assign
      * them directly.
@@ -46,6 +74,12 @@
     LinearLayout llCustom;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_use_help;
     }
@@ -53,7 +87,9 @@
     @Override
     protected void init() {
         initToolbar();
-
+        if (!restored) {
+            openRequestedTopic();
+        }
     }
 
     private void initToolbar() {
@@ -69,38 +105,43 @@
     }
 
     /**
-     * The id list and the cases below must match: the switch has no default, so an id listed here
-     * without a case would click to no effect.
+     * The id list here and ROW_IDS must match: an id listed here but missing from ROW_IDS clicks to
+     * no effect.
      */
     @OnClick({R.id.ll_connect, R.id.ll_writing, R.id.ll_excerpt, R.id.ll_record, R.id.ll_eraser, R.id.ll_write_palyback, R.id.ll_save_this_page, R.id.ll_custom})
     public void onViewClicked(View view) {
-        // Each case starts one help screen for its row; for example, a tap on ll_record starts
+        // Each row starts one help screen; for example, a tap on ll_record starts
         // RecordHelpActivity. This activity is not finished, so back returns to the menu.
-        switch (view.getId()) {
-            case R.id.ll_connect:
-                startActivity(new Intent(this, ConnectHelpActivity.class));
-                break;
-            case R.id.ll_writing:
-                startActivity(new Intent(this, WriteHelpActivity.class));
-                break;
-            case R.id.ll_excerpt:
-                startActivity(new Intent(this, ExcerptHelpActivity.class));
-                break;
-            case R.id.ll_record:
-                startActivity(new Intent(this, RecordHelpActivity.class));
-                break;
-            case R.id.ll_eraser:
-                startActivity(new Intent(this, EraserHelpActivity.class));
-                break;
-            case R.id.ll_write_palyback:
-                startActivity(new Intent(this, WritePalybackHelpActivity.class));
-                break;
-            case R.id.ll_save_this_page:
-                startActivity(new Intent(this, SaveThisPageHelpActivity.class));
-                break;
-            case R.id.ll_custom:
-                startActivity(new Intent(this, CustomHelpActivity.class));
-                break;
+        int index = indexOf(ROW_IDS, view.getId());
+        if (index >= 0) {
+            openHelp(index);
         }
     }
+
+    /** Opens the help screen for the topic named in the starting intent, if it names a known one. */
+    private void openRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].equals(topic)) {
+                openHelp(i);
+                return;
+            }
+        }
+    }
+
+    private void openHelp(int index) {
+        startActivity(new Intent(this, HELP_SCREENS[index]));
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
